The notice action handles a missing notice link badly. When the flag is set and the config has no notice link, it still asks the browser to open an empty address and records a notice click. A link made only of whitespace is treated the same way. This misleads the user and inflates the click statistics.

Navigation to the main screen should still always happen. Beyond that, a link should only be opened, and a click only counted, when a real link exists. The two unrelated actions, now tangled in one switch on a bare number, should also be easier to follow.

Today `invoke` is one switch over `classId`. Case 0 is the notice action. It casts `target` to a `BookmarkActivity`, calls `SplashViewModel.navigateToMain`, and then, if `flag` is set, reads `getNoticeLink()` from the `AppConfig` held in `argument`. A null link is replaced with an empty string. The result goes to `BrowserUtils.INSTANCE.openUrl`, and an "app_notice"/"click" event is sent to `EventTracker`. The default case casts `target` to a `Function2` and, if it is non-null, passes it one of two type strings plus the stored string. Both cases end in `return Unit.INSTANCE`.

The weakness is in the null handling of case 0. The comment claims that turning null into "" is a feature, since `openUrl` always receives a non-null string. But a non-null empty string is no more useful than null. Take a config whose `getNoticeLink()` returns null and a caller that passes `flag` as true. Today the user is navigated to main, then `openUrl(splashActivity, "")` runs, then a click event is logged. No notice was ever shown to click on. A link of "   " goes the same way: the whitespace string is handed to the browser and a click is counted. The analytics event is the part I care about most, because it reports a user action that did not happen.

What I want is for the notice path to open a link and log a click only when the link has some non-whitespace content. Navigation has to stay exactly where it is, ahead of the flag check. The screen transition is the point of the action and must not depend on the notice. The caller in the splash dialogs builds the action with the view model, activity, `isAdv` and config, then calls `invoke()` at once. That call still compiles and still gets `Unit` back, so only the notice behaviour changes.

I considered just swapping `name = ""` for an early return inside the switch. But the switch already has an awkward shape: two unrelated actions share one method, are told apart by a bare 0 or 1, and each repeats its own `return Unit.INSTANCE`. Since I am reworking this path anyway, I prefer a rewrite. `invoke` becomes a small dispatcher that calls `runNoticeAction` or `runPanTypeAction` and returns `Unit.INSTANCE` once. The two constructors set `classId` from named constants, `NOTICE_ACTION` and `PAN_TYPE_ACTION`, instead of literals. The numeric values stay 0 and 1 and `classId` stays public with the same meaning, so anything reading it is unaffected. The dispatcher checks for `NOTICE_ACTION` and sends everything else to the pan-type action, which mirrors the old `default` branch exactly.

Inside `runNoticeAction` I use early returns. The method navigates, returns if the flag is off, reads the link, and returns if the link is null or `link.trim().isEmpty()`. Only then does it call `openUrl` and log the event. I deliberately pass the original `link` to `openUrl` rather than the trimmed one, so any link that worked before reaches the browser character for character. I use `trim().isEmpty()` instead of `isBlank()` so the code does not require a newer Java level than it does today. The event arguments stay exactly as they are, so nothing a tracking backend receives changes for real clicks.

`runPanTypeAction` keeps its behaviour unchanged: the same cast, the same null check on the function, and the same choice between "pan_type_123" and "pan_type_fei_ij" based on `flag`. Its comment loses the phrase about still returning `Unit`, because returning is now the dispatcher's job.

Several comments become false and have to change. The null-to-empty comment goes, replaced by one explaining why a missing link means no click is logged. The class header must say the link is opened only when one is configured. The field comment on `classId` referred to `run()`, which does not exist, so it now names `invoke()` and the two constants.

A test should pin down four cases with the flag set. A null link and a whitespace-only link must each navigate while making no `openUrl` call and logging no event. A normal link, for example "notice/page", must navigate, open exactly that string and log one click. With the flag off, the only effect should be navigation, whatever the link. For the pan-type action, a null function must be a harmless no-op returning `Unit`, and a non-null one must receive the expected type string for each flag value.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two no-argument actions, chosen by the constructor. One navigates to the main
- * screen and, when the flag is set, opens the notice link and logs a click. The other passes a
- * stored string to a two-argument function, together with one of two type strings picked by the
- * flag.
+ * screen and, when the flag is set and a notice link is configured, opens that link and logs a
+ * click. The other passes a stored string to a two-argument function, together with one of two
+ * type strings picked by the flag.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoticeActionLambda implements Function0 {
-    // Selects which of the two actions run() performs
+    private static final int NOTICE_ACTION = 0;
+    private static final int PAN_TYPE_ACTION = 1;
+
+    // Selects which of the two actions invoke() performs: NOTICE_ACTION or PAN_TYPE_ACTION
     public final int classId;
     /**
      * Its runtime type depends on classId: a BookmarkActivity when 0, otherwise a Function2 that
@@ -28,7 +31,7 @@
     public final Object argument;
 
     public NoticeActionLambda(Function2 invoke, String panUpdateInfo, boolean z) {
-        this.classId = 1;
+        this.classId = PAN_TYPE_ACTION;
         this.target = invoke;
         this.flag = z;
         this.argument = panUpdateInfo;
@@ -36,35 +39,41 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                BookmarkActivity splashActivity = (BookmarkActivity) this.target;
-                // Navigation happens before the flag check, so it runs even when the notice link
-                // is not opened.
-                SplashViewModel.navigateToMain(splashActivity);
-                if (this.flag) {
-                    String name = ((AppConfig) this.argument).getNoticeLink();
-                    if (name == null) {
-                        // A null name becomes empty, so openUrl always receives a non-null
-                        // string.
-                        name = "";
-                    }
-                    BrowserUtils.INSTANCE.openUrl(splashActivity, name);
-                    EventTracker.INSTANCE.event("app_notice", "click", "1", "", false);
-                }
-                return Unit.INSTANCE;
-            default:
-                Function2 suspendFunction2 = (Function2) this.target;
-                // A null function turns this case into a no-op that still returns Unit.
-                if (suspendFunction2 != null) {
-                    suspendFunction2.invoke(this.flag ? "pan_type_123" : "pan_type_fei_ij", (String) this.argument);
-                }
-                return Unit.INSTANCE;
+        if (this.classId == NOTICE_ACTION) {
+            runNoticeAction();
+        } else {
+            runPanTypeAction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runNoticeAction() {
+        BookmarkActivity splashActivity = (BookmarkActivity) this.target;
+        // Navigation happens before the flag check, so it runs even when the notice link
+        // is not opened.
+        SplashViewModel.navigateToMain(splashActivity);
+        if (!this.flag) {
+            return;
+        }
+        String link = ((AppConfig) this.argument).getNoticeLink();
+        // Without a usable link there is nothing to open, so no click is logged either.
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        BrowserUtils.INSTANCE.openUrl(splashActivity, link);
+        EventTracker.INSTANCE.event("app_notice", "click", "1", "", false);
+    }
+
+    private void runPanTypeAction() {
+        Function2 suspendFunction2 = (Function2) this.target;
+        // A null function turns this action into a no-op.
+        if (suspendFunction2 != null) {
+            suspendFunction2.invoke(this.flag ? "pan_type_123" : "pan_type_fei_ij", (String) this.argument);
         }
     }
 
     public NoticeActionLambda(SplashViewModel this$0, BookmarkActivity splashActivity, boolean z, AppConfig appConfig) {
-        this.classId = 0;
+        this.classId = NOTICE_ACTION;
         this.target = splashActivity;
         this.flag = z;
         this.argument = appConfig;
